Reminders can only be repeated on consecutive days. Anyone who wants a reminder every other day, every week, every month or every year has to work the dates out by hand. Month and year steps are the hard part, because a reminder on the 31st, or on February 29, has no exact match in some months. Repeating should support a day, week, month or year step with a chosen interval. It should also be able to produce copies up to an end time instead of a fixed count. Existing daily repeats must give the same dates as today.

Today `repeat(int count)` takes the reminder's own calendar from `getCalendar()` and walks an `IntRange(1, count)`. On every pass it calls `DateConverter.addDays(calendar, 1)` on that one shared calendar. It then builds a copy with a fresh UUID, a `Random.Default.nextInt()` request code and `new LocalDate(calendar)`. The only pattern it can express is "the next count days". The loop hard-codes the step of one day, and nothing lets a caller ask for a wider gap or a different unit.

The missing piece is a repetition unit and an interval, so I want a small public enum, `Frequency`, with DAILY, WEEKLY, MONTHLY and YEARLY. I also want an overload `repeat(int count, Frequency frequency, int interval)`. Callers have to name the unit, so the enum name is part of the surface. A second entry point, `repeatUntil(long endMillis, Frequency frequency, int interval)`, covers the other common request: keep repeating until a horizon. The bound is epoch milliseconds and inclusive, matching what `isBetween` already expects. Item code calls `first.repeat(count - 1)`, so the one-argument `repeat` has to stay and keep its results. It becomes a delegate to `repeat(count, Frequency.DAILY, 1)`.

The key design question is how to step. The code already suggests one way: keep mutating a single calendar and add the step each time. For day-based units that is exactly what the current loop does, and I keep it. DAILY calls `DateConverter.addDays(shared, interval)` and WEEKLY calls it with `interval * 7`. For DAILY with interval 1 that is the same call, `addDays(calendar, 1)`, on the same shared calendar in the same order as today. So existing callers get identical dates. With count 3 from day 10 they still get days 11, 12 and 13.

For months and years, accumulating on one calendar would be wrong. `Calendar.add(Calendar.MONTH, 1)` clamps a missing day to the last day of the target month. So January 31 becomes February 28, and adding again from there gives March 28, not March 31. The drift then sticks for the rest of the series. So MONTHLY and YEARLY copies are computed from the reminder's own date every time. I call `getCalendar()` afresh and add `interval * step` units to it. Only the copy that lands in a short month gets clamped, and the later ones return to the original day of month. I do not use this approach for days as well, because I cannot be sure that one `addDays` by n equals n calls by one in every case. Keeping the shared calendar for day units is the only way to guarantee that today's daily output stays unchanged.

The stepping lives in a private `advance(shared, frequency, interval, step)` so both entry points use the same logic. Day units move the shared calendar forward and return it. Month and year units ignore the shared calendar and return a fresh one from a helper, `offsetFromStart`. The copy itself moves into a private `copyAt(calendar)`. It keeps the UUID generation, the `checkNotNullExpressionValue` on the id, the random request code and the comment about negative request codes. So copies still never equal the original and still never inherit its `requestCode`. `new LocalDate(calendar)` is evaluated immediately inside `copyAt`, before the shared calendar moves again. That preserves the snapshot behaviour the current loop relies on.

Intervals below 1 make no sense. Zero would produce copies on the same day as the original. A negative interval would run backwards, and in `repeatUntil` it would never reach the end bound. A private `checkInterval` therefore throws `IllegalArgumentException` with a message that carries the rejected value. The one-argument `repeat` always passes 1, so it can never throw for that reason. A count below 1 still gives an empty list, because `IntRange(1, count)` is empty, exactly as the existing comment says. I also add `checkNotNullParameter(frequency, "frequency")` to match how the constructor treats its object arguments.

Overflow is the other edge. WEEKLY multiplies the interval by 7, and the month and year offsets multiply the interval by the step. I use `Math.multiplyExact` for both. An absurd interval then fails with an `ArithmeticException` instead of silently wrapping into a backwards step.

`repeatUntil` builds each copy first and compares `copy.getTimeMillis()` against `endMillis`. If the copy is later, it stops and discards it. Comparing the copy rather than the intermediate calendar matters. It means the bound is applied to the same value `isBetween` would read later: the date from `LocalDate` combined with `time`, with seconds and milliseconds at 0. For example, take a reminder on day 10 at 08:00 and an end bound at day 13 08:00 with DAILY and interval 1. That yields days 11, 12 and 13, and day 13 is included because the bound is inclusive. The first step past the bound ends the loop, so if even day 11 is too late the result is empty. Every step moves forward by at least one day, so the loop terminates for any finite end. A very distant end simply produces many copies, and I say so in the comment rather than invent a cap.

A worked monthly example: a reminder on January 31 with MONTHLY, interval 1 and count 3. Step 1 adds one month to January 31 and gives the last day of February (28 or 29). Step 2 adds two months to January 31 and gives March 31. Step 3 gives April 30. With today's lines there is no way to ask for this at all. A caller would get February 1, 2 and 3 from `repeat(3)`.

YEARLY behaves the same way. February 29 plus one year gives February 28. Plus four years gives February 29 again, because each step is measured from the start rather than from the clamped previous copy.

Comments have to stay truthful. The header comment says `repeat` makes copies on consecutive days only, so it gains the new units and `repeatUntil`. The javadoc on `repeat(int count)` described the shared calendar and `addDays(calendar, 1)`. That description now belongs to the day-based part of the new overload, so I rewrite it there and leave the short form as "consecutive days, same as DAILY with interval 1". The inline comment in the loop keeps its example but now names the frequency and interval it assumes. The enum's own javadoc explains the clamping rule, because callers choosing MONTHLY need to know what happens on the 31st.

Nothing else in the class changes. `getCalendar`, `getTimeMillis`, `isBetween`, `describe`, `toString`, equality and the constructor are untouched. The row mapping that rebuilds a `Reminder` from stored year, month and date is unaffected, since copies are still ordinary reminders with an ordinary `LocalDate`. The deduplication on the notification side probably keys on id or date and still sees distinct ids.

Tests should pin several things. First, `repeat(3)` from day 10 still gives days 11 to 13. Second, WEEKLY with interval 2 gives dates 14, 28 and 42 days after the start. Third, MONTHLY from January 31 gives the last day of February, then March 31, then April 30. Fourth, YEARLY from a February 29 returns to February 29 four years on. Fifth, `repeatUntil` includes a copy landing exactly on `endMillis` and returns empty when the first step is past it. Finally, an interval of 0 throws `IllegalArgumentException`. Each test should also check that every copy has a new id and keeps `itemId`, `time`, `title` and `note`.

@@ -2,7 +2,8 @@
  * Models one scheduled reminder for an item: a local date and time, a title, an optional note and
  * a request code, identified by id. getCalendar turns the date and time into a Calendar in the
  * default time zone, and getTimeMillis, isBetween and toString build on it. repeat makes follow-on
- * copies on consecutive days. Equality and hashing depend only on the id.
+ * copies on consecutive days, or every given number of days, weeks, months or years, and
+ * repeatUntil makes such copies up to an end time. Equality and hashing depend only on the id.
  */
 package app.groups;
 
@@ -20,6 +21,18 @@
 import kotlin.ranges.IntRange;
 
 public final class Reminder {
+    /**
+     * The unit a repeated reminder steps by. DAILY and WEEKLY step a whole number of days.
+     * MONTHLY and YEARLY step calendar months and years, keeping the day of month where the
+     * target month has it and otherwise using the last day of that month.
+     */
+    public enum Frequency {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
+
     private final LocalDate date;
 
     private final String id;
@@ -102,26 +115,63 @@
     }
 
     /**
-     * One calendar is advanced with addDays(calendar, 1) on every pass, so each copy's date builds
-     * on the previous one. Each copy gets a new random id, so none equals the original.
-     * requestCode is not taken from this reminder.
+     * Copies fall on consecutive days, exactly as repeat(count, Frequency.DAILY, 1) places them.
+     * Each copy gets a new random id, so none equals the original. requestCode is not taken from
+     * this reminder.
      */
     public final Iterable<Reminder> repeat(int count) {
+        return repeat(count, Frequency.DAILY, 1);
+    }
+
+    /**
+     * Makes count copies at the same time of day, each interval units of frequency after the one
+     * before. DAILY and WEEKLY advance one calendar with DateConverter.addDays on every pass, so
+     * each copy's date builds on the previous one. MONTHLY and YEARLY are computed from this
+     * reminder's own date on every pass, so a day that a short month lacks is clamped for that
+     * copy only: monthly from January 31 gives the last day of February, then March 31. Each
+     * copy gets a new random id, so none equals the original. requestCode is not taken from this
+     * reminder.
+     *
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public final Iterable<Reminder> repeat(int count, Frequency frequency, int interval) {
+        Intrinsics.checkNotNullParameter(frequency, "frequency");
+        checkInterval(interval);
         Calendar calendar = getCalendar();
         // IntRange(1, count) is empty when count is below 1, so the result is then an empty list.
         Iterable range = new IntRange(1, count);
         ArrayList reminders = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
         while (iterator.hasNext()) {
-            ((IntIterator) iterator).nextInt();
-            // The calendar is advanced before each copy is built, so the first copy falls one day
-            // after this reminder. For example, count 3 from day 10 gives days 11, 12 and 13.
-            DateConverter.addDays(calendar, 1);
-            String newId = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(newId, "toString(...)");
-            // The request code comes from Random.Default.nextInt(), which can be any int,
-            // including a negative one.
-            reminders.add(new Reminder(newId, this.itemId, Random.Default.nextInt(), this.time, new LocalDate(calendar), this.title, this.note));
+            int step = ((IntIterator) iterator).nextInt();
+            // The calendar is advanced before each copy is built, so the first copy falls one step
+            // after this reminder. For example, count 3 from day 10 with DAILY and interval 1
+            // gives days 11, 12 and 13.
+            reminders.add(copyAt(advance(calendar, frequency, interval, step)));
+        }
+        return reminders;
+    }
+
+    /**
+     * Makes copies stepping as repeat(count, frequency, interval) does, for as long as a copy's
+     * getTimeMillis is at or before endMillis, which must be epoch milliseconds. The bound is
+     * inclusive, like isBetween. The result is empty when the first step already passes it, and
+     * a very distant endMillis makes a correspondingly long list.
+     *
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public final Iterable<Reminder> repeatUntil(long endMillis, Frequency frequency, int interval) {
+        Intrinsics.checkNotNullParameter(frequency, "frequency");
+        checkInterval(interval);
+        Calendar calendar = getCalendar();
+        ArrayList reminders = new ArrayList();
+        // Every step moves forward by at least one day, so the loop ends once endMillis is passed.
+        for (int step = 1; ; step++) {
+            Reminder copy = copyAt(advance(calendar, frequency, interval, step));
+            if (copy.getTimeMillis() > endMillis) {
+                break;
+            }
+            reminders.add(copy);
         }
         return reminders;
     }
@@ -142,6 +192,48 @@
         return getCalendar().getTimeInMillis();
     }
 
+    /**
+     * Returns the calendar for the given step. DAILY and WEEKLY move the shared calendar forward
+     * by one interval and return it. MONTHLY and YEARLY return a fresh calendar moved step times
+     * interval units from this reminder's own date.
+     */
+    private Calendar advance(Calendar shared, Frequency frequency, int interval, int step) {
+        switch (frequency) {
+            case DAILY:
+                DateConverter.addDays(shared, interval);
+                return shared;
+            case WEEKLY:
+                DateConverter.addDays(shared, Math.multiplyExact(interval, 7));
+                return shared;
+            case MONTHLY:
+                return offsetFromStart(Calendar.MONTH, Math.multiplyExact(interval, step));
+            default:
+                return offsetFromStart(Calendar.YEAR, Math.multiplyExact(interval, step));
+        }
+    }
+
+    private Calendar offsetFromStart(int field, int amount) {
+        Calendar calendar = getCalendar();
+        // Calendar.add keeps the day of month where it can and otherwise uses the last day of the
+        // target month, so February 29 plus one year gives February 28.
+        calendar.add(field, amount);
+        return calendar;
+    }
+
+    private Reminder copyAt(Calendar calendar) {
+        String newId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(newId, "toString(...)");
+        // The request code comes from Random.Default.nextInt(), which can be any int,
+        // including a negative one.
+        return new Reminder(newId, this.itemId, Random.Default.nextInt(), this.time, new LocalDate(calendar), this.title, this.note);
+    }
+
+    private static void checkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+    }
+
     public String toString() {
         // The date and time part is formatted by DateConverter.format from the same Calendar
         // getTimeMillis uses.
